Saving the home grid should store exactly the icons and order the user sees when they tap save. Today the list is numbered and turned into JSON in the background while the screen stays usable, so adding, removing or dragging an icon right after the tap can change what is being saved. The result can be a wrong set of icons, clashing order numbers, or a save that is dropped with no message at all. Fix the saved data at the moment of the tap. The JSON format, the 1-based order numbers and the success behaviour should stay as they are.

saveMenus takes whatever mCurGridAdapter.getItems() returns, wraps it in Observable.just and does the real work inside a map that subscribeOn puts on the io scheduler. Observable.just copies nothing: it only carries the reference. If getItems hands out the adapter's own list, which it probably does, a background thread is walking and serialising the same list the grid is drawing from, while the main thread remains free to change it.

The main thread has good reason to change it. Taps arrive through onMessageEvent, which removes lit icons or appends others, and the grid itself is draggable. None of that is held back between the tap on save and the end of the map function. The window is short, but nothing in the code closes it, and the outcome depends purely on thread timing.

Take nine icons. The loop in apply checks i < iconBeans.size() with i at 8 and size at 9, then the main thread removes an icon, then iconBeans.get(8) runs against a list of eight and throws an IndexOutOfBoundsException. RxJava routes that to onError, whose body is empty, so editMenusPresenter.saveMenus is never called and the user gets neither a save nor a message. After the change the loop and the removal both run on the main thread, so they cannot interleave: all nine icons get 1 to 9 and all nine go to the presenter.

A quieter case is eight icons already numbered 1 to 8, with the first one removed just after it has been given its number. The second icon slides to index 0, which the loop has already passed, and keeps its old 2. The third is now at index 1 and is given 2 as well. Nothing throws, and the JSON goes out with two icons claiming the same position. Under the new lines the eight icons are numbered 1 to 8 and serialised before the removal can be handled, so the numbers are always distinct and follow grid order.

The smaller remedy would be to copy the list on the main thread and leave the chain alone. That cures the index problem but not the whole race, because a copied list still holds the same MoreMenuAttrBean objects. The beans are what travels on EventBus, and their fields probably change when an icon is lit or unlit, so the background serialiser could still read a bean halfway through a tap. Copying each bean as well would mean knowing every field that ends up in the JSON, which is easy to get wrong later.

Doing the numbering and JSON.toJSONString directly in saveMenus removes the race at its root. The work is one pass over a home grid's worth of small beans, so I do not expect the main thread to notice it. The presenter call already happens on the main thread through observeOn, so editMenusPresenter sees the same thread as before, with the same lifecycleSubject argument; it just receives the call within the click rather than a moment after it.

One consequence deserves attention: the empty onError goes away together with the chain. A failure while building the JSON would now surface as an exception instead of vanishing. With the list and beans held still, the failure I can derive from this loop no longer arises, and hiding any other one would leave the user believing a save is under way. The io.reactivex imports serve only this chain, so they go too. The comment that justifies the ArrayList cast by the map function becomes untrue and needs replacing, and the overview comment should say where the serialising happens.

A test should pin down that the presenter has received its JSON by the time the click on save returns, and that removing an icon immediately afterwards leaves that string untouched. It should also check that the order numbers run from 1 without gaps or repeats in grid order, including after a drag. The present lines fail the first check by design, since they hand the string over only after a round trip through the io scheduler.

@@ -4,8 +4,9 @@
  * getMoreModule group becomes a MoreFragment page in the tabbed ViewPager. Grid taps are posted on
  * EventBus as MoreMenuAttrBean and handled by onMessageEvent, which removes lit icons or appends
  * others within MIN_ICON..MAX_ICON. It also posts a MoreMenuFragmentAttrBean so the pages can
- * update. Saving numbers the icons in grid order, serialises them to JSON and hands the result to
- * the presenter; showSuccessToast then posts an empty MoreMenuBean and closes.
+ * update. Saving numbers the icons in grid order and serialises them to JSON on the main thread,
+ * so the result is the grid as it stood at the tap, and hands it to the presenter;
+ * showSuccessToast then posts an empty MoreMenuBean and closes.
  */
 package com.fenmero.almightytreasure.activity;
 
@@ -31,13 +32,6 @@
 import com.fenmero.almightytreasure.utils.SharedPreferencesUtil;
 import com.fenmero.almightytreasure.utils.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,44 +192,16 @@
 
     }
     private void saveMenus(){
-        // Cast to ArrayList because the map function below is typed on ArrayList.
+        // Numbered and serialised here on the main thread, because taps and drags change the same
+        // list and beans; a background pass could save a half-changed grid.
         ArrayList<MoreMenuAttrBean>  lists = (ArrayList) mCurGridAdapter.getItems();
-        Observable.just(lists)
-                .map(new Function<ArrayList<MoreMenuAttrBean>, String>() {
-                    @Override
-                    public String apply(ArrayList<MoreMenuAttrBean> iconBeans) throws Exception {
-                        for (int i = 0; i < iconBeans.size(); i++) {
-                            // Order numbers are 1-based in grid order, so three icons get 1, 2 and
-                            // 3.
-                            iconBeans.get(i).setOrderNum(i+1);
-                        }
-                        return JSON.toJSONString(iconBeans);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        // On success the presenter reports back through showSuccessToast.
-                        editMenusPresenter.saveMenus(data,lifecycleSubject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        for (int i = 0; i < lists.size(); i++) {
+            // Order numbers are 1-based in grid order, so three icons get 1, 2 and 3.
+            lists.get(i).setOrderNum(i+1);
+        }
+        String data = JSON.toJSONString(lists);
+        // On success the presenter reports back through showSuccessToast.
+        editMenusPresenter.saveMenus(data,lifecycleSubject);
     }
 
     @Override
